The local ad config is loaded on a background thread after init, and until that finishes every query quietly answers from an empty placeholder: positions look unconfigured, ids resolve to 0 unless the remote config knows them, and the preset splash ad is never offered. Callers have no way to tell "not configured" from "not loaded yet", and no way to wait for the real list. The manager should let callers ask whether the local list has been loaded since the last init, and let them run work once it has, without races against the loader thread.

Today init stores a fresh LocalConfigListState as a placeholder and hands loadConfig to ThreadHelper.runAsync. loadConfig simply assigns whatever loader.load(context) returns to the volatile config field. No signal comes out of that. The thread that called init gets no handle, no flag and no callback that says the load is done.

That matters because every query method reads config directly. isPositionConfigured, findPositionConfig and getPositionType all require config.refreshing before they look at items. So a call made in the window between init and load completion gets the same answer as a call for a position that is not configured at all. Take fetchAd with adPosition 5 made right after init. It checks isPositionConfigured(5), finds nothing in the placeholder, and returns an AdState with ready set to false. getPresetAd for a splash id that only the local adIdList knows is worse off. getPositionType falls through AdConfigUtils, finds no local items and returns 0, so isSplash is false and the not-ready state comes back. The caller cannot tell this apart from a real miss.

What I want is two things on the manager. One is a way to ask whether the real list has been stored since the last init. The other is a way to register work that runs once it has. A polling flag alone pushes every caller into sleeping or retrying. A callback alone makes simple checks awkward. Both are small and rest on the same state.

The state needs care, because the loader runs on another thread and init can in principle run again. Marking the load done with a separate volatile boolean written after config is assigned leaves an ordering gap. A second init could store a new placeholder between the stale load's config assignment and its flag write. The flag would then say loaded while config holds the empty placeholder. To close that, I put the config replacement and the flag under one lock, in init and in loadConfig. init stores the placeholder and clears the flag together. loadConfig calls loader.load outside the lock, since that is the slow part. It then takes the lock once to store the result, set the flag and take the pending callbacks. The field stays volatile, so the query methods, which read config without the lock, keep working exactly as before.

Callbacks have the classic lost-wakeup risk. A caller checks the flag, sees false, and is about to queue, while the loader sets the flag and drains the queue. The callback then sits in the queue forever. Doing the check and the enqueue inside the same lock that loadConfig uses to set the flag and drain rules that out. Either the callback lands in the list before the drain, or the caller sees the flag set and runs the callback itself.

Callbacks must not run while the lock is held. A callback will very likely call back into the manager, for example fetchAd or isConfigLoaded. isConfigLoaded takes the lock, and with a plain Object monitor on one thread that is re-entrant. Still, user code under a lock it does not know about is a needless risk. So loadConfig copies the pending list into a local ArrayList and clears the shared one inside the lock, then runs the copies outside it. runWhenConfigLoaded does the same: if the flag is already set, it leaves the synchronized block and runs the callback on the calling thread.

Threading of the callbacks should be stated plainly rather than hidden. A callback queued before the load finishes runs on the loader thread, the one ThreadHelper.runAsync used. A callback registered after the load runs at once on the caller's thread. I considered posting everything to one fixed thread, but the only scheduling helper this class already uses is runAsync. Forcing a hop there for an already-loaded case would make a ready answer needlessly late. The doc comment says which thread runs what.

One misbehaving callback should not starve the others queued behind it on the loader thread. Each one runs through a small helper that catches RuntimeException and reports it through AdLog.d with the same "ygsdk" tag the class already uses for its message in getPresetAd. Errors are not caught. A null callback is ignored up front so it never reaches the loader thread.

Re-initialisation is the remaining edge. init clears the flag along with storing the placeholder, so after a second init isConfigLoaded is false again until a load stores a list. The pending list is not cleared by init, so anything queued earlier still runs after the next completed load, which is what a waiting caller wants. If a stale load from the first init finishes after the second init, it stores its list and sets the flag. The flag then describes config truthfully, because both were written together under the lock.

One subtlety I leave as it is. "Loaded" means the loader returned and its result was stored. It does not mean config.refreshing is true. The query methods still apply their own refreshing gate, and I do not fold it into the new flag. That gate probably reflects something about the stored state itself, and the new call should report load completion, not reinterpret the config. If loader.load throws, the flag stays false and queued callbacks do not run until a later load completes. That matches today, where config silently stays the placeholder, and I keep it that way rather than invent a failure path.

These are plain public methods on AdLocalManager, not @Override methods, because they are not part of AdLocalService as it stands. Callers that hold the interface type from getInstance need the concrete type to reach them. Changing the interface belongs elsewhere. Nothing existing changes signature or result: isAdReady, fetchAd, getPresetAd, markSplashShown, shouldPreload and getPositionType behave exactly as before for the same config contents. The new import is java.util.ArrayList, next to the existing List import.

Two examples. Today, init followed by runAsync work that takes a while, then fetchAd("x", 5) in that window, gives ready false, and nothing tells the caller to try again. With the change, isConfigLoaded() returns false in that window. A caller that instead calls runWhenConfigLoaded(() -> fetchAd("x", 5)) has the lambda queued. It runs on the loader thread after config holds the loaded list, so fetchAd sees the real items, provided refreshing is set on them. A second example: if the load has already completed, runWhenConfigLoaded runs its argument immediately, before the call returns, and isConfigLoaded() returns true.

Tests should pin these down. isConfigLoaded is false right after init and true after the loader returns. A callback registered before completion runs exactly once, after config has been replaced. A callback registered after completion runs synchronously on the caller's thread. A throwing callback does not stop the next one. A second init resets the flag to false while leaving queued callbacks in place. A concurrency test that registers callbacks while the load completes should show none lost and none run twice. The header comment and the comment in init are updated so they describe the new way to wait for the real list, and the new fields carry comments on what the lock guards.

@@ -4,7 +4,8 @@
  * field. Queries first resolve an ad request id to a position type, using AdConfigUtils and then
  * the local items' id lists. They then look up the matching item, but only while config.refreshing
  * is set. A stored flag records that the first splash ad was shown, and once set it turns off
- * preloading.
+ * preloading. Callers can ask whether the real list has been stored since the last init, and
+ * register work to run once it has.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLocalManager implements AdLocalService {
@@ -44,13 +46,61 @@
      */
     public volatile LocalConfigListState config;
 
+    /**
+     * Guards replacing config together with loaded and pendingLoadCallbacks, so the flag always
+     * matches the stored config and a callback is either queued before the load completes or run
+     * directly, never lost.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True once a load has stored the real list since the last init.
+     */
+    private boolean loaded;
+
+    /**
+     * Callbacks registered before the load completed. Each runs once, on the loader thread.
+     */
+    private final List<Runnable> pendingLoadCallbacks = new ArrayList<>();
+
     @Override
     public void init(Context context) {
         long time = System.currentTimeMillis();
-        this.config = new LocalConfigListState();
+        synchronized (loadLock) {
+            this.config = new LocalConfigListState();
+            loaded = false;
+        }
         // Loading is asynchronous, so queries made before it completes see only the placeholder
-        // state.
+        // state. Use isConfigLoaded or runWhenConfigLoaded to wait for the real list.
         ThreadHelper.runAsync(() -> loadConfig(context, time));
+    }
+
+    /**
+     * Whether the real local list has been stored since the last init. Before that, every query
+     * answers from the empty placeholder state.
+     */
+    public final boolean isConfigLoaded() {
+        synchronized (loadLock) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs callback once the real local list has been stored. If it already has, the callback runs
+     * right away on the calling thread; otherwise it runs on the loader thread when the load ends.
+     * Callbacks queued before a later init are kept and run after the next completed load.
+     */
+    public final void runWhenConfigLoaded(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loaded) {
+                pendingLoadCallbacks.add(callback);
+                return;
+            }
+        }
+        runLoadCallback(callback);
     }
 
     @Override
@@ -178,6 +228,26 @@
     }
 
     private void loadConfig(Context context, long time) {
-        config = loader.load(context);
+        LocalConfigListState loadedConfig = loader.load(context);
+        List<Runnable> callbacks;
+        synchronized (loadLock) {
+            config = loadedConfig;
+            loaded = true;
+            callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+        }
+        // Callbacks run outside the lock, since they will usually query this manager again.
+        for (Runnable callback : callbacks) {
+            runLoadCallback(callback);
+        }
+    }
+
+    private void runLoadCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // One failing callback must not keep the others from running.
+            AdLog.d("ygsdk", "本地广告配置加载回调执行失败: " + e);
+        }
     }
 }
